The logout tests only half cover the "trip in progress" rule. When logout is refused, the test checks that the local email is still stored. It never checks that the server still holds the account's session. It also tries only once, and it never checks that the main menu keeps working after the refusal. A regression that clears the session on the server or phone while showing the refusal, or that breaks the menu after one refused attempt, would pass unnoticed. The tests should pin down that an open trip keeps the whole session alive for repeated attempts, and that logout works again once the trip ends.

Today `cierraSesionDesdeElMenuLateralYDesdeElPrincipal` covers two paths. The first is a normal logout from the side menu. The second saves a `Sesion` under "MiViaje" in state "SE_INICIO_VIAJE" and presses `buttonCerrarSesion` on the main menu. It accepts the "Hay un viaje en proceso" dialog. It then checks one thing: that `SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).getCorreo()` still equals `CORREO`. After that it removes the trip and logs out for real.

The check for a closed session is much richer. `sesionCerrada` looks at the login screen, the stored tariffs and geofences, the local email and the server's "sesion" field. The refused case is asymmetric with it. A logout that wrongly clears the server session but leaves the local email in place would still pass. So would one that clears it before showing the refusal dialog. So would a refusal that only works on the first attempt, or that leaves the menu unusable. Each of these matters because the trip is still running and the driver app and server must keep talking to this account.

I want a counterpart to `sesionCerrada`, which I will call `sesionAbierta`. It asserts the local email is still `CORREO` and that `ServidorTaxi.cuenta(CORREO).getString("sesion")` is not empty. `sesionCerrada` asserts that field becomes "" after a logout, which only makes sense if a login fills it. So the server session is probably non-empty while the user is logged in. I use `assertFalse("".equals(...))` rather than comparing against a specific value, because the test knows no concrete session token and should not depend on one. That needs `assertFalse` imported beside the two asserts already in use.

I leave out the tariff and geofence counts from `sesionAbierta`. `sesionCerrada` only ever asserts they are zero. Nothing in this file shows how many a login stores, so asserting a positive count would rest on a guess. I also leave out any claim about which screen is showing. The helpers here only know how to wait for the next screen, not how to prove none was opened.

The trip setup is a long `Sesion.guardaSesion` call with a full `Vehiculo`. It now has to appear in two tests. I extract it into an instance helper `viajeEnCurso()`, instance because it needs `app`. The existing comment explains that a "MiViaje" session in "SE_INICIO_VIAJE" counts as a trip in progress. That comment moves into the helper's javadoc so it stays true. The plate, model, trip key "MiViaje", "Taxi-1" and the state string stay exactly as they are, since production code probably reads that stored session. The existing test then calls `viajeEnCurso()`, and its single email assertion becomes `sesionAbierta()`. That keeps the same email check and adds the server check, so the test only gets stricter.

Then a new test, `laSesionSigueAbiertaMientrasHayUnViaje`. It opens the main menu from a fresh login and starts a trip. It presses logout twice in a loop, and each time expects "Hay un viaje en proceso" and an open session. Then it opens `HistoryActivity` from `buttonMisViejes` through the existing `abre` helper, which proves the menu still navigates after the refusals. Last, it removes "MiViaje", presses logout, accepts "¿Desea finalizar la sesión?" and runs `sesionCerrada(menu)`. That last step proves the refusal leaves no lasting block once the trip is over.

I considered a second drawer-logout test with a trip in progress. The class comment says the side menu is tested elsewhere, and this file never shows whether the drawer applies the trip rule. Asserting that would be inventing behaviour, so I stay with the main-menu button, whose refusal text the existing test already pins. I also considered testing a cancelled confirmation dialog. The only dialog helper available is `acepta`, and adding my own dialog handling would depend on which dialog class the app uses.

Consider a refused logout under a bug that empties the server "sesion" field but keeps the local email. Today that gives an email equal to `CORREO` and the test passes. With `sesionAbierta`, the email still matches, but `"".equals("")` is true, so `assertFalse` fails. Now consider a bug where only the second refusal clears the local email. Today there is no second attempt, so it passes. In the new test the second loop iteration finds "" instead of `CORREO` and fails.

On ordering: `abre(menu, ...)` consumes the next started screen through `siguientePantalla`. The final `sesionCerrada(menu)` expects the login screen to be the one after `HistoryActivity`. The existing test already uses the same menu instance this way, where a `menuPrincipal` hop is followed by logout and `sesionCerrada(menu)`, so the sequence should hold. It still has to be checked that the history screen opens normally while "MiViaje" is stored. I use it rather than `buttonPideTaxi` because ordering a taxi during a running trip may well go somewhere else.

Nothing outside this test class depends on these private helpers or test names. The production behaviour is untouched. The existing test keeps every assertion it had, with the server check added.

@@ -1,6 +1,7 @@
 package mx.talvemex.TaxiGtoUsuario.pidetaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +54,34 @@
 
         // Con un viaje en curso no se puede cerrar la sesion
         PideTaxiMainActivity menu = menuPrincipal(iniciaSesion());
-        // A session saved under "MiViaje" in state SE_INICIO_VIAJE counts as a trip in progress,
-        // so the logout is refused and the user stays logged in.
-        Sesion.guardaSesion(app, new Vehiculo("GTO-0001", "Nissan", "Tsuru", "", "GTA-123", "2015", "",
-                0, 0, 0, "", "", "", "", 4, "", "", ""), null, "MiViaje", "Taxi-1", "SE_INICIO_VIAJE");
+        // With a trip in progress the logout is refused and the user stays logged in.
+        viajeEnCurso();
         menu.findViewById(R.id.buttonCerrarSesion).performClick();
         acepta("Hay un viaje en proceso");
-        assertEquals(CORREO, SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).getCorreo());
+        sesionAbierta();
 
         // With the trip session removed, the same button logs out.
+        Sesion.borraSesion(app, "MiViaje"); // el viaje termino
+        menu.findViewById(R.id.buttonCerrarSesion).performClick();
+        acepta("¿Desea finalizar la sesión?");
+        sesionCerrada(menu);
+    }
+
+    /**
+     * While a trip is in progress every logout attempt is refused, the session stays open on the
+     * phone and on the server, and the main menu keeps working. Once the trip ends, logout works.
+     */
+    @Test
+    public void laSesionSigueAbiertaMientrasHayUnViaje() throws Exception {
+        PideTaxiMainActivity menu = menuPrincipal(iniciaSesion());
+        viajeEnCurso();
+        for (int intento = 0; intento < 2; intento++) {
+            menu.findViewById(R.id.buttonCerrarSesion).performClick();
+            acepta("Hay un viaje en proceso");
+            sesionAbierta();
+        }
+        abre(menu, R.id.buttonMisViejes, HistoryActivity.class);
+
         Sesion.borraSesion(app, "MiViaje"); // el viaje termino
         menu.findViewById(R.id.buttonCerrarSesion).performClick();
         acepta("¿Desea finalizar la sesión?");
@@ -93,4 +113,22 @@
         assertEquals("", SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).getCorreo());
         assertEquals("", ServidorTaxi.cuenta(CORREO).getString("sesion"));
     }
+
+    /**
+     * An open session means the local email is still the logged-in one and the server still keeps
+     * a session for the account.
+     */
+    private void sesionAbierta() throws Exception {
+        assertEquals(CORREO, SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(app).getCorreo());
+        assertFalse("".equals(ServidorTaxi.cuenta(CORREO).getString("sesion")));
+    }
+
+    /**
+     * A session saved under "MiViaje" in state SE_INICIO_VIAJE counts as a trip in progress, so
+     * the logout is refused until it is removed.
+     */
+    private void viajeEnCurso() {
+        Sesion.guardaSesion(app, new Vehiculo("GTO-0001", "Nissan", "Tsuru", "", "GTA-123", "2015", "",
+                0, 0, 0, "", "", "", "", 4, "", "", ""), null, "MiViaje", "Taxi-1", "SE_INICIO_VIAJE");
+    }
 }
